Randomly generated admin passwords are drawn character by character from one mixed alphabet, so nothing guarantees they contain every character class. With only eight digits out of 57 characters, roughly one generated password in twenty has no digit at all, and a password without an uppercase or lowercase letter is possible too. Such a password fails any complexity rule that requires all three classes, and it looks wrong to the admin who receives it. Generated passwords should always contain at least one uppercase letter, one lowercase letter and one digit. Length and the reduced alphabet stay as they are.

Today `random()` fills a 20-element char array. Each slot gets `ALPHABET[RANDOM.nextInt(ALPHABET.length)]`, and `ALPHABET` is a single literal. That literal holds 24 uppercase letters (no I or O), 25 lowercase letters (no l) and the eight digits 2 to 9, 57 characters in all. Every position is independent and uniform over the whole set. Nothing ties the result to the three classes the alphabet is built from.

This matters for digits in particular. The chance that one position is not a digit is 49/57, and the chance that all twenty are not is (49/57)^20, about 0.049. So close to one generated password in twenty contains no digit. Missing an uppercase letter, (33/57)^20, or a lowercase letter, (32/57)^20, is far rarer but still possible. Admin passwords are a place where complexity rules are likely to be enforced somewhere, now or later. A generator that sometimes hands out a password its own system could reject is an awkward gap, and so is one an operator reads as "weak" at a glance.

What I want is a guarantee that every result contains at least one character from each class. Length, alphabet and randomness source stay the same. The cleanest way to get that, without changing the character set, is to keep the three classes as separate constants and build `ALPHABET` by concatenating them. The full alphabet is then still exactly the same 57 characters in the same order. I no longer need to eyeball one long literal to know which characters count as digits.

For generation, one choice would be a rejection loop: generate as today, check for the three classes, and retry on failure. It keeps the distribution exactly uniform over valid strings, but its running time is unbounded in principle, and it repeats work about 5% of the time. Instead I draw one character from each class into the first three slots and fill the other seventeen from the full alphabet. Then I shuffle the whole array with a Fisher–Yates pass driven by the same `SecureRandom`. Without the shuffle, position 0 would always be uppercase, position 1 lowercase and position 2 a digit, a visible pattern that also narrows the space. With the shuffle, the guaranteed characters end up in random positions. The distribution is not perfectly uniform over all valid strings. The bias is slight, and the space remains about 57^17 times the class choices, which is far more than enough for a one-off admin password.

The length gets a named constant, `RANDOM_LENGTH = 20`. It is referenced once in `random()`, and its name keeps the "20" in the Javadoc from drifting out of step with the code. I keep the loop style of the existing method, a single-line `for` that writes into `out[i]`. It just starts at index 3 instead of 0. Two small private helpers do the rest. `pick(String group)` returns one random character of a class, and `shuffle(char[])` performs the in-place swap. I put them at the end of the class next to the other private helpers, `sha` and `hex`.

Take an example. Today a run might produce twenty characters such as "KmZpqRxaTbWcdNefGhYj", with no digit anywhere. That is a perfectly possible output of the current loop, because the digits are only eight of the 57 choices. Under the new lines, slots 0 to 2 might start as 'K', 'm', '7' before the shuffle. Whatever the other seventeen slots get, the '7' survives the shuffle somewhere in the string, so the final password always contains a digit, as well as at least one uppercase and one lowercase letter. Length is 20 in both cases, and every character still comes from the same 57.

Edge cases are few. The array is always 20 long, so the three fixed writes never go out of bounds. The shuffle loop runs from index 19 down to 1 and calls `nextInt(i + 1)`, which is always a positive bound. `pick` calls `nextInt(group.length())` on non-empty constants. No caller relies on positions or on the exact alphabet. `AdminSeedRunner` and `AdminAccountService` only feed passwords into `hash`, `matches` and `legacy`, and those are untouched, so stored hashes and legacy verification behave exactly as before.

Beyond the method, the file header says that `random` produces 20-character passwords from a reduced alphabet. I extend that sentence to state the new guarantee, and the Chinese Javadoc on `random()` and on the class gets the same addition. No import is needed: `SecureRandom` is already imported, and the helpers use only `String` and arrays.

A test should generate a few thousand passwords and assert that each is 20 characters long. It should assert that each contains at least one character of A–Z without I and O, one of a–z without l, and one of 2–9, and that every character lies in the 57-character alphabet. That pins the guarantee and the unchanged character set together. A weaker statistical check could confirm that the digit is not stuck at one position, for example that digits appear at more than one index across many runs. That would catch a forgotten shuffle.

I also leave `hash`, `matches`, `legacy` and the legacy SHA-256 helpers alone. The task concerns only generated passwords, and nothing about verification or stored formats should move. The BCrypt strength, the `$2` prefix dispatch and the salt:hex comparison stay byte-for-byte the same, so existing accounts and the lazy upgrade on login are unaffected.

@@ -2,7 +2,8 @@
  * Hashes and verifies admin passwords. New passwords get BCrypt hashes, while older salt:hex
  * SHA-256 records can still be verified. matches chooses the scheme by the $2 prefix, and legacy
  * tells callers when a stored value should be replaced with hash after a successful match. random
- * produces 20-character passwords from a reduced alphabet.
+ * produces 20-character passwords from a reduced alphabet, always containing at least one
+ * uppercase letter, one lowercase letter and one digit.
  */
 package com.telnelin.platform.support;
 
@@ -16,6 +17,8 @@
  * 密码散列工具：BCrypt（强度 10）为主，兼容旧 SHA-256(salt:hex) 存量账号。
  *
  * <p>旧算法账号由 {@code AdminAccountService.login} 在登录成功后写回 BCrypt（lazy upgrade）。
+ *
+ * <p>{@link #random()} 生成的密码保证同时包含大写字母、小写字母和数字。
  */
 public final class Passwords {
 
@@ -24,14 +27,26 @@
      * other strengths still verify.
      */
     private static final BCryptPasswordEncoder BCRYPT = new BCryptPasswordEncoder(10);
-    private static final char[] ALPHABET =
-            "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789".toCharArray();
+    /** Character classes of the reduced alphabet; easily confused characters are left out. */
+    private static final String UPPER = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String LOWER = "abcdefghijkmnopqrstuvwxyz";
+    private static final String DIGITS = "23456789";
+    private static final char[] ALPHABET = (UPPER + LOWER + DIGITS).toCharArray();
+    private static final int RANDOM_LENGTH = 20;
     private static final SecureRandom RANDOM = new SecureRandom();
     private Passwords() { }
-    /** 生成 20 位随机密码（字母表已去除易混字符）。 */
+    /**
+     * 生成 20 位随机密码（字母表已去除易混字符），保证至少包含一个大写字母、一个小写字母和一个数字。
+     */
     public static String random() {
-        final char[] out = new char[20];
-        for (int i = 0; i < out.length; i++) out[i] = ALPHABET[RANDOM.nextInt(ALPHABET.length)];
+        final char[] out = new char[RANDOM_LENGTH];
+        // One character from each class first, the rest from the full alphabet; the shuffle below
+        // moves the guaranteed characters to random positions.
+        out[0] = pick(UPPER);
+        out[1] = pick(LOWER);
+        out[2] = pick(DIGITS);
+        for (int i = 3; i < out.length; i++) out[i] = ALPHABET[RANDOM.nextInt(ALPHABET.length)];
+        shuffle(out);
         return new String(out);
     }
 
@@ -88,4 +103,18 @@
         }
         return b.toString();
     }
+
+    private static char pick(String group) {
+        return group.charAt(RANDOM.nextInt(group.length()));
+    }
+
+    /** Fisher-Yates shuffle driven by the same SecureRandom as the character draws. */
+    private static void shuffle(char[] chars) {
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1);
+            char t = chars[i];
+            chars[i] = chars[j];
+            chars[j] = t;
+        }
+    }
 }
